Screens built on the base activity can show only their body or the error panel. While data is loading, a first load shows an empty body, and a tap on the retry button leaves the old error and its button on screen, so the user gets no feedback and can tap again.

Give screens a loading state in the same shell, with a spinner and an optional message. A fast answer should not make it flash over the body, and showing content or any error must end it. Retry should be able to switch to it by itself. Screens that do not use it must behave as today.

The shell knows two situations today. showContentView makes ll_content visible and ll_error gone, while showNetErrorView, showEmptyErrorView and showCustomErrorView do the opposite and then fill iv_error, tv_error and btn_error. Nothing describes the time between asking for data and getting it, so a screen that is waiting has to keep whichever of the two it showed last.

That hurts most on retry. showNetErrorView puts up the text "您的网络似乎有问题，请稍后重试" and a visible button labelled "刷新重试". setErrorClick attaches only the listener it is given, so a tap changes nothing in the panel unless that listener does it. Until the answer arrives the user still reads that the network is broken, and the button still accepts taps, each of which probably starts another request.

The state belongs in this class, because this class owns the switch between ll_content and ll_error. If each screen added its own spinner, it would have to coordinate with those two visibilities from outside, and every show call would be a chance to leave the spinner behind. Here, every call that settles the page can also end the loading state.

I reuse ll_error instead of adding a third panel next to it. It already takes the place of the body and already has a text line, so loading needs only a spinner instead of the picture and no button. A separate sibling panel would depend on the parent of ll_content and its layout rules. ll_error is looked up as a LinearLayout, so I can safely add a ProgressBar as its first child with LinearLayout.LayoutParams. I assume that it stacks its children vertically, which is probably so given an image, a text and a button, but the layout resource should be checked for that.

The ProgressBar is created in code the first time loading is really shown, so the shell layout needs no new id. This also protects existing screens. As long as no spinner exists, setPageLoadingBarShown(false) returns immediately and leaves the visibility of iv_error alone, exactly as the current methods do. Once the spinner exists, it and iv_error always get opposite visibilities.

Sharing the panel means that the three error methods must undo what loading did to it. Today each of them repeats the same two visibility lines and then sets the image and the text. Adding the clean-up to three copies would invite one of them to drift, so I move the common part into showPageErrorPanel, which takes the image resource and the final text. The fallback "很抱歉，暂无相关数据" stays in the two methods that have it, because the net error has a fixed text of its own.

The button differs more between the states, so its visibility stays in each public method. The net error always shows it, the empty state always hides it, and the custom state follows isNeedTry. Only the text, colour and background go through a small helper, called from the net and custom methods. The custom state still styles the button even when it is hidden, and the empty state still does not touch the styling.

Timing needs some care. If the body is visible and the answer comes within a few dozen milliseconds, hiding the body at once and bringing it back would look like a flash. So from the body I post the switch with a delay of 300 ms, and any settling call removes it. From the error panel there is nothing worth preserving, and the user has just tapped, so the switch is immediate. The test is simply whether ll_error is visible.

A second loading call during that wait must not restart the 300 ms, or a screen that starts several requests in a row could push the spinner back each time. I keep a pending flag: a repeated call replaces the message but leaves the original deadline in place. This does not guarantee a minimum display time, so an answer at 350 ms still shows the spinner for about 50 ms. I accept that, because holding back a result that is ready would change when showContentView takes effect.

Take a screen whose body is visible and whose data arrives after 120 ms. Under the present lines there is no loading call, and showContentView merely sets visibilities that are already in place. Under the new lines, showPageLoadingView("") stores "正在加载，请稍候" and posts the task, and showContentView at 120 ms removes it, so the body never disappears. If the data takes 900 ms instead, the spinner and that text appear at 300 ms and give way to the body at 900 ms.

Now take the retry after a net error. Under the present lines, the old text and "刷新重试" stay until the listener's request ends. With setErrorRetryClick("正在刷新", listener), the tap hides iv_error and btn_error, shows the spinner with "正在刷新", and only then runs the listener. The order matters: a listener that finds no connection and calls showNetErrorView synchronously must have the last word. The image, the text and the button then come back in their normal form.

I do not make setErrorClick itself switch to loading. The GPS screen, for example, already registers a listener through it, and a listener may open another page or a settings screen instead of loading data. Such a listener would never end the loading state, and the user would be stuck behind a spinner. The retry variant is therefore opt-in and goes through setErrorClick, so a later call to either one replaces the earlier listener, and a null listener is ignored in both.

The delayed task holds a reference to the activity, so onDestroy has to cancel it along with the EventBus registration. Cancelling touches only the handler and the flag, not any view, so it is safe even when the shell was never populated. The new public method name also includes the word Page, because screens may implement view contracts that declare loading methods of their own, and a final method with the same name here would break them.

A test should pin down the transitions and not only the end states. From the body, nothing may change before 300 ms, and showContentView or any of the three error calls in that window must prevent the spinner for good. From the error panel, loading must appear at once with btn_error gone. After loading, each error method must bring iv_error back with the right image and text, and showCustomErrorView must still honour isNeedTry in both directions. A last case should call an error method without any loading call and check that ll_error has gained no child.

@@ -3,7 +3,8 @@
  * bar, a content container (ll_content) and an error panel (ll_error). initData inflates the
  * layout id from getContentViewLayoutID into ll_content and then wires the back arrow. The
  * show*View methods switch between the body and the error panel by setting ll_content and ll_error
- * to opposite visibilities. The instance registers with the default EventBus in onCreate and
+ * to opposite visibilities. The loading state reuses ll_error, with a spinner in place of iv_error
+ * and without the button. The instance registers with the default EventBus in onCreate and
  * unregisters in onDestroy.
  */
 package com.telvovan.libcore.base
@@ -13,12 +14,14 @@
 import android.os.Handler
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.content.Intent
 
@@ -36,6 +39,21 @@
 @SuppressLint("Registered")
 abstract class DDBaseActivity : WDBaseActivity() {
 
+    companion object {
+        // How long (ms) the body stays on screen before the loading state replaces it.
+        private const val PAGE_LOADING_DELAY = 300L
+    }
+
+    private val pageLoadingHandler = Handler()
+    private val pageLoadingTask = Runnable { showPageLoadingPanel() }
+
+    // True while pageLoadingTask is posted and has not run yet.
+    private var isPageLoadingPending = false
+    private var pageLoadingMsg = ""
+
+    // Created the first time the loading state is really shown.
+    private var pageLoadingBar: ProgressBar? = null
+
     /**
      * Left empty; subclasses add their own listeners or use setLeftClick, setRightTextClick and
      * setErrorClick.
@@ -44,7 +62,8 @@
 
     override fun getLayoutId(): Int {
         // The shell layout must contain every id looked up below (ll_content, ll_error, ll_title,
-        // iv_Left, tv_TitleName, tv_Right, iv_error, tv_error, btn_error).
+        // iv_Left, tv_TitleName, tv_Right, iv_error, tv_error, btn_error). The loading spinner
+        // needs no id there, because it is created in code.
         return R.layout.libcore_activity_base
     }
 
@@ -156,8 +175,10 @@
      * 显示成功视图
      */
     fun showContentView() {
-        // Undoes any show*ErrorView call, because each of them hides ll_content and shows
-        // ll_error.
+        // Undoes any show*ErrorView or showPageLoadingView call, because each of them hides
+        // ll_content and shows ll_error. A loading state that is still waiting is dropped.
+        cancelPageLoading()
+        setPageLoadingBarShown(false)
         findViewById<LinearLayout>(R.id.ll_content).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.ll_error).visibility = View.GONE
     }
@@ -166,28 +187,20 @@
      * 显示网络错误视图
      */
     fun showNetErrorView() {
-        findViewById<LinearLayout>(R.id.ll_content).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_error).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_error).setImageResource(R.mipmap.libcore_ic_base_net)
-        findViewById<TextView>(R.id.tv_error).text = "您的网络似乎有问题，请稍后重试"
+        showPageErrorPanel(R.mipmap.libcore_ic_base_net, "您的网络似乎有问题，请稍后重试")
         // The net-error state always shows the retry button, with dark text on the white round
         // background.
         findViewById<Button>(R.id.btn_error).visibility = View.VISIBLE
-        findViewById<Button>(R.id.btn_error).text = "刷新重试"
-        findViewById<Button>(R.id.btn_error).setTextColor(ContextCompat.getColor(getContext(), R.color.common_333333))
-        findViewById<Button>(R.id.btn_error).background = ContextCompat.getDrawable(getContext(), R.drawable.libcore_bg_round_white_button)
+        stylePageErrorButton("刷新重试", R.color.common_333333, R.drawable.libcore_bg_round_white_button)
     }
 
     /**
      * 显示默认空视图
      */
     protected fun showEmptyErrorView(msg: String) {
-        findViewById<LinearLayout>(R.id.ll_content).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_error).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_error).setImageResource(R.mipmap.libcore_ic_base_empty)
         // An empty msg falls back to the built-in message. For example, "" shows the default and
         // "No orders" is shown as given.
-        findViewById<TextView>(R.id.tv_error).text = if (TextUtils.isEmpty(msg)) "很抱歉，暂无相关数据" else msg
+        showPageErrorPanel(R.mipmap.libcore_ic_base_empty, if (TextUtils.isEmpty(msg)) "很抱歉，暂无相关数据" else msg)
         // The plain empty state never offers a button.
         findViewById<Button>(R.id.btn_error).visibility = View.GONE
     }
@@ -196,17 +209,94 @@
      * 显示自定义空视图
      */
     protected fun showCustomErrorView(res: Int, msg: String, isNeedTry: Boolean, btnMsg: String) {
-        findViewById<LinearLayout>(R.id.ll_content).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_error).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_error).setImageResource(res)
-        findViewById<TextView>(R.id.tv_error).text = if (TextUtils.isEmpty(msg)) "很抱歉，暂无相关数据" else msg
+        showPageErrorPanel(res, if (TextUtils.isEmpty(msg)) "很抱歉，暂无相关数据" else msg)
         // The button is shown only when isNeedTry is true. Its text, colour and background are
         // still set when it is hidden.
         findViewById<Button>(R.id.btn_error).visibility = if (isNeedTry) View.VISIBLE else View.GONE
-        findViewById<Button>(R.id.btn_error).text = if (TextUtils.isEmpty(btnMsg)) "" else btnMsg
         // White text on libcore_bg_round_button, the opposite of the net-error styling.
-        findViewById<Button>(R.id.btn_error).setTextColor(ContextCompat.getColor(getContext(), R.color.common_ffffff))
-        findViewById<Button>(R.id.btn_error).background = ContextCompat.getDrawable(getContext(), R.drawable.libcore_bg_round_button)
+        stylePageErrorButton(btnMsg, R.color.common_ffffff, R.drawable.libcore_bg_round_button)
+    }
+
+    /**
+     * 显示加载视图
+     *
+     * An empty msg shows the built-in text. showContentView and every show*ErrorView call end the
+     * loading state.
+     */
+    fun showPageLoadingView(msg: String) {
+        pageLoadingMsg = if (TextUtils.isEmpty(msg)) "正在加载，请稍候" else msg
+        if (findViewById<LinearLayout>(R.id.ll_error).visibility == View.VISIBLE) {
+            // Coming from the error panel, the user has to see at once that something happens.
+            showPageLoadingPanel()
+        } else if (!isPageLoadingPending) {
+            // Coming from the body, a fast answer must not make the page flash. A repeated call
+            // only replaces the message and does not start the delay again.
+            isPageLoadingPending = true
+            pageLoadingHandler.postDelayed(pageLoadingTask, PAGE_LOADING_DELAY)
+        }
+    }
+
+    /**
+     * Switches to the loading state right away.
+     */
+    private fun showPageLoadingPanel() {
+        cancelPageLoading()
+        findViewById<LinearLayout>(R.id.ll_content).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_error).visibility = View.VISIBLE
+        setPageLoadingBarShown(true)
+        findViewById<TextView>(R.id.tv_error).text = pageLoadingMsg
+        // Hidden so that the same request cannot be started twice.
+        findViewById<Button>(R.id.btn_error).visibility = View.GONE
+    }
+
+    /**
+     * Drops a loading state that is still waiting for its delay.
+     */
+    private fun cancelPageLoading() {
+        isPageLoadingPending = false
+        pageLoadingHandler.removeCallbacks(pageLoadingTask)
+    }
+
+    /**
+     * Swaps iv_error and the spinner. Without a spinner there is nothing to hide, and iv_error is
+     * left alone.
+     */
+    private fun setPageLoadingBarShown(isShown: Boolean) {
+        if (!isShown && pageLoadingBar == null) {
+            return
+        }
+        val bar = pageLoadingBar ?: createPageLoadingBar()
+        bar.visibility = if (isShown) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.iv_error).visibility = if (isShown) View.GONE else View.VISIBLE
+    }
+
+    private fun createPageLoadingBar(): ProgressBar {
+        val bar = ProgressBar(this)
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        // First child, so it stands above the text.
+        findViewById<LinearLayout>(R.id.ll_error).addView(bar, 0, params)
+        pageLoadingBar = bar
+        return bar
+    }
+
+    /**
+     * The part that all error states share; each caller decides about the button itself.
+     */
+    private fun showPageErrorPanel(res: Int, msg: String) {
+        cancelPageLoading()
+        findViewById<LinearLayout>(R.id.ll_content).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_error).visibility = View.VISIBLE
+        setPageLoadingBarShown(false)
+        findViewById<ImageView>(R.id.iv_error).setImageResource(res)
+        findViewById<TextView>(R.id.tv_error).text = msg
+    }
+
+    private fun stylePageErrorButton(btnMsg: String, colorRes: Int, backgroundRes: Int) {
+        val btnError: Button = findViewById(R.id.btn_error)
+        btnError.text = btnMsg
+        btnError.setTextColor(ContextCompat.getColor(getContext(), colorRes))
+        btnError.background = ContextCompat.getDrawable(getContext(), backgroundRes)
     }
 
     /**
@@ -214,8 +304,25 @@
      * */
     fun setErrorClick(errorClick: View.OnClickListener?) {
         errorClick?.let {
-            // Only this call sets the listener, so it stays in place across later show*View calls.
+            // No show*View call touches the listener, so it stays in place until this method or
+            // setErrorRetryClick replaces it.
             findViewById<Button>(R.id.btn_error).setOnClickListener(it)
+        }
+    }
+
+    /**
+     * 设置错误视图重试事件，点击后先显示加载视图
+     *
+     * Only for listeners that load again and then call showContentView or a show*ErrorView method;
+     * otherwise the loading state would never end.
+     */
+    protected fun setErrorRetryClick(loadingMsg: String, retryClick: View.OnClickListener?) {
+        retryClick?.let { click ->
+            setErrorClick(View.OnClickListener { v ->
+                // Loading comes first, so a listener that fails at once can still show its error.
+                showPageLoadingView(loadingMsg)
+                click.onClick(v)
+            })
         }
     }
 
@@ -230,6 +337,8 @@
     }
 
     override fun onDestroy() {
+        // A waiting loading state would otherwise keep the destroyed activity referenced.
+        cancelPageLoading()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
